The language list describes one row's layout several times over. The icon's clickable zone is spelled out as the same literal sum when a row is drawn and again when it is clicked, and the 18-pixel row height is typed separately for the slots and for the content height. Row drawing also resets colour flags that are already off and writes out four near-identical hint lookups. Changing one copy and missing another would make the hint disagree with the click. State each of these facts once, with colours, hints, icon position, click zones and list height staying exactly as they are.

The main trouble is in the horizontal test for the icon. drawSlot compares this.mouseX with x + 215 - 16 - 3 and x + 215 + 3 to pick a hint, and elementClicked repeats the same comparison with left in place of x to decide whether a single click toggles the entry. The two must agree, because the hint tells the user what a click at that spot does. Nothing in the code ties them together; only a comment in drawSlot says that they match.

The row height has the same weakness. The constructor passes a literal 18 to super as the slot height, getContentHeight multiplies the number of names by its own 18, and a comment has to explain that one relies on the other. If somebody makes the rows taller in the constructor only, the reported content height no longer fits the rows.

So I want four named values: the row height 18, the row width 215, the margin 3 by which the mouse area reaches past the row, and the icon size 16. They are private static final ints, so they can be used in the super call, where instance fields are not yet available. They also add nothing that other classes can see or come to depend on.

For the zone itself, names alone are not enough, since two copies of a comparison written with constants are still two copies. I put the test in one private method that takes the row's left edge. drawSlot hands it x and elementClicked hands it left, and each keeps its own way of finding that edge. I could also derive left from the row width, but 215 / 2 is 107 in integer arithmetic while the present offset is 108, so that would move the zone by a pixel. The offset stays as written.

Numbers confirm the zone. With x at 100, the present test accepts mouseX from 296 to 318, both ends included. The shared method computes 100 + 215 - 16 - 3 and 100 + 215 + 3, which are the same limits, so 295 still gives the hint for the rest of the row and 296 the one for the icon. On the click side, a screen width of 400 gives left as 92 and a zone from 288 to 310, matching the comment that places it from width / 2 + 88 to width / 2 + 110.

The old comment calls this the row's last 22 pixels. That is the distance between the limits; as both comparisons are inclusive, 23 columns of pixels are accepted. The comment moves with the test, and there I give the two limits and say that both are included, which is harder to misread.

The rest of drawSlot carries repetition of its own. red and green begin as false, and the branch for packs sets them to false again, which has no effect. After that they become redValue and greenValue, only to be shifted into a colour. The flags matter only when an entry is found, so I start from the opaque black value -16777216 and add to it in that one branch. Packs and unknown names then keep the starting colour without any statement about it.

The sums stay equal. An entry with flagA set and flagB clear gives -16777216 + (255 << 16) today, which is -65536, or opaque red. The new form adds 255 << 16 and 0 to the same start and gets -65536 too. With both flags set, both forms reach -256, opaque yellow. A name found in neither lookup stays at -16777216 and keeps visible as true, so its icon is still the one from column 72.

The hint choice is four calls to ButtonFactory.localized that differ only in the table index. I choose the table element first and localize it once. I prefer to keep the indices 61 to 64 written out rather than compute them from a base plus an offset: the computed form is shorter, but it depends on the order of the table and makes a search for a given index fail. Exactly one lookup and one localized call still happen per hovered row.

The icon's drawing position also follows from these values. x + 198 equals x + 215 - 16 - 1, so it can be expressed through the row width and the icon size, and the drawn size of 16 by 16 becomes the icon size as well. The y - 2 offset and the texture numbers 72, 90 and 216.0F describe other things and stay literal. I also leave the vertical hover test on this.slotHeight, since that field presumably holds the height given to super, though that would have to be checked in the parent class.

For callers nothing moves. TextEntryScreen constructs the panel with itself and then calls setSlotRange and setSize, and none of those signatures is involved. The comments that mention a bare 18, or that promise a match between the two tests, have to be reworded, because the code now guarantees what they could only ask for.

A test should pin the edges of the zone through elementClicked: with a screen width of 400 and a single click, mouseX at 288 and 310 toggles, while 287 and 311 does not. A list of 5 names should report a content height of 90. The colours are harder to reach because drawSlot draws directly, so a look at rows with each combination of flagA and flagB, plus one pack, is probably the practical check there.

@@ -16,6 +16,13 @@
 import org.lwjgl.opengl.GL11;
 
 public final class LanguageListPanel extends ScrollableList {
+    // Layout of one row in pixels. ROW_MARGIN is how far the mouse area reaches past the row on
+    // either side; the icon sits at the right end of the row.
+    private static final int ROW_HEIGHT = 18;
+    private static final int ROW_WIDTH = 215;
+    private static final int ROW_MARGIN = 3;
+    private static final int ICON_SIZE = 16;
+
     private ScrollableListView listView;
     private ArrayList<String> itemNames;
     private ShortBufferHolder buffer;
@@ -35,9 +42,9 @@
     }
 
     public LanguageListPanel(TextEntryScreen screen) {
-        // The list spans the screen from y 32 down to height minus 37, with 18-pixel slots;
-        // getContentHeight relies on the same 18, so 5 names give 90.
-        super(screen.listener.mappingSource, screen.width, screen.height, 32, screen.height - 41 + 4, 18);
+        // The list spans the screen from y 32 down to height minus 37, with slots of ROW_HEIGHT;
+        // getContentHeight uses the same constant, so 5 names give 90.
+        super(screen.listener.mappingSource, screen.width, screen.height, 32, screen.height - 41 + 4, ROW_HEIGHT);
         this.screen = screen;
         this.settings = this.screen.listener;
         this.itemNames = new ArrayList<>();
@@ -75,53 +82,41 @@
 
     @Override
     public final void drawSlot(int index, int x, int y, int slotHeightIn, Tessellator tessellator, int mouseXIn, int mouseYIn) {
-        String name;
-        boolean red = false;
-        boolean green = false;
+        String name = this.itemNames.get(index);
         boolean visible = true;
-        LanguageEntry entry;
+        // -16777216 sets the alpha byte to full, and the flags add full red and green: flagA alone
+        // gives opaque red, flagB alone green, both yellow, neither black.
+        int colour = -16777216;
+        LanguageEntry entry = LanguageEntry.findByName(name);
         // Names missing from the entries are looked up as packs, which draw uncoloured; a name
-        // found in neither keeps red and green off and the icon in its visible state.
-        if ((entry = LanguageEntry.findByName(name = this.itemNames.get(index))) != null) {
-            red = entry.flagA;
-            green = entry.flagB;
+        // found in neither is uncoloured too and keeps the icon in its visible state.
+        if (entry != null) {
+            colour += (entry.flagA ? 255 << 16 : 0) + (entry.flagB ? 255 << 8 : 0);
             visible = entry.flagC;
         } else {
-            ModelPartInfo2 pack;
-            if ((pack = ShaderPackRegistry.findPack(name)) != null) {
-                red = false;
-                green = false;
+            ModelPartInfo2 pack = ShaderPackRegistry.findPack(name);
+            if (pack != null) {
                 visible = pack.visible;
             }
         }
 
-        int redValue = red ? 255 : 0;
-        int greenValue = green ? 255 : 0;
-        // -16777216 sets the alpha byte to full, and the flags add full red and green: flagA alone
-        // gives opaque red, flagB alone green, both yellow, neither black.
-        TextEntryScreen.drawString(this.screen.fontRenderer, buildLabel(name), this.screen.width / 2, y + 3, -16777216 + (redValue << 16) + (greenValue << 8));
-        if (this.mouseX >= x - 3 && this.mouseY >= y && this.mouseX <= x + 215 + 3 && this.mouseY <= y + this.slotHeight) {
-            String hint;
-            // The row's last 22 pixels, x + 196 to x + 218, are the icon's hit area, matching the
-            // test in elementClicked.
-            if (this.mouseX >= x + 215 - 16 - 3 && this.mouseX <= x + 215 + 3) {
-                hint = visible ? ButtonFactory.localized(StringTable10.strings[61]) : ButtonFactory.localized(StringTable10.strings[62]);
-            } else {
-                hint = visible ? ButtonFactory.localized(StringTable10.strings[63]) : ButtonFactory.localized(StringTable10.strings[64]);
-            }
-
-            TextEntryScreen.setInputText(this.screen, hint);
+        TextEntryScreen.drawString(this.screen.fontRenderer, buildLabel(name), this.screen.width / 2, y + 3, colour);
+        if (this.mouseX >= x - ROW_MARGIN && this.mouseY >= y && this.mouseX <= x + ROW_WIDTH + ROW_MARGIN && this.mouseY <= y + this.slotHeight) {
+            String hint = this.isMouseOverIcon(x)
+                ? StringTable10.strings[visible ? 61 : 62]
+                : StringTable10.strings[visible ? 63 : 64];
+            TextEntryScreen.setInputText(this.screen, ButtonFactory.localized(hint));
         }
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GlFramebufferHelper.log(LangStrings.strings[62]);
         // The icon's texture column is 72 when visible and 90 otherwise, at row 216.
-        ScreenDrawer.drawTexturedRect(x + 198, y - 2, visible ? 72 : 90, 216.0F, 16, 16);
+        ScreenDrawer.drawTexturedRect(x + ROW_WIDTH - ICON_SIZE - 1, y - 2, visible ? 72 : 90, 216.0F, ICON_SIZE, ICON_SIZE);
     }
 
     @Override
     public final int getContentHeight() {
-        return this.itemNames.size() * 18;
+        return this.itemNames.size() * ROW_HEIGHT;
     }
 
     public static String buildLabel(String name) {
@@ -139,7 +134,7 @@
         this.screen.lastText = name;
         // left is width / 2 - 108, so the icon zone runs from width / 2 + 88 to width / 2 + 110.
         int left = this.screen.width / 2 - 92 - 16;
-        if (this.mouseX >= left + 215 - 16 - 3 && this.mouseX <= left + 215 + 3) {
+        if (this.isMouseOverIcon(left)) {
             this.screen.toggleOption();
         } else if (doubleClick) {
             // Mouse.next consumes the next queued mouse event before the toggle.
@@ -152,4 +147,10 @@
     public final boolean isSelected(int index) {
         return this.itemNames.get(index).equals(this.screen.lastText);
     }
+
+    // The icon's hit area at the right end of a row starting at rowX: from rowX + 196 to
+    // rowX + 218, both ends included. The hover hint and the click handling share this test.
+    private boolean isMouseOverIcon(int rowX) {
+        return this.mouseX >= rowX + ROW_WIDTH - ICON_SIZE - ROW_MARGIN && this.mouseX <= rowX + ROW_WIDTH + ROW_MARGIN;
+    }
 }
